Today, when the signature screen is recreated, for example by rotating the device, anything drawn but not yet saved is lost. The screen only reloads the last saved signature for the entry, or shows an empty pad if none exists. A cleared pad also comes back holding the old saved signature after a rotation. Signatures are often drawn with the device turned sideways for more room, so losing them this way is easy and frustrating. The pad should come back exactly as the user left it: with the unsaved strokes, or empty if it was cleared. Nothing should be written to the entry's saved signature until the user presses save.

Right now `onCreate` has one source for the pad's content. It builds `firmas/<entradaId>.png` under the files directory and, if that file exists, decodes it and hands it to `signatureView.set(bitmap)`. The activity implements no `onSaveInstanceState`, and `savedInstanceState` is only passed to `super.onCreate`. The strokes live in `signatureView.path` and the loaded image in `signatureView.bitmap`. The view probably does not persist either of them itself, so on a configuration change the new instance starts from a fresh view. The only thing it can show is whatever `save` last wrote.

Two concrete cases show the problem. In the first, a new entry has no saved signature, the user draws a few strokes and rotates. The new instance checks `firmas/<id>.png`, finds nothing, and shows an empty pad, so the strokes are gone. In the second, an entry already has a saved signature. The user presses clean, which sets `bitmap` to null and `path` to a new `Path`, and then rotates. The new instance finds the saved file and loads it again, so the pad the user had just emptied is full again. Neither outcome matches what was on screen.

I want the state to survive recreation, and the obvious channel is the instance state bundle. I won't put the rendered bitmap in the bundle itself. A full-screen bitmap can easily exceed the binder transaction limit, and then the save crashes. It is also tempting to write the current drawing straight into `firmas/<id>.png` when the activity pauses. That would quietly turn a rotation into a save, overwrite a signature the user never confirmed, and still not update the entry, because that only happens through `SaveFirmaJob` in `save`. So the draft goes into the cache directory, in its own `firmas_borrador` folder with the same `<entradaId>.png` name. The bundle only carries booleans that say what the new instance should restore.

Rendering the view into a bitmap is already done inline in `save`: a `Bitmap.createBitmap` of the view's width and height in `RGB_565`, a `Canvas` on it, and `draw(canvas)`. I need exactly the same rendering for the draft, so I pull it into a private `renderFirma()`. `save` then starts by calling it instead of building the bitmap and canvas itself, and the separate `draw(canvas)` call after the stream is opened goes away. This moves the drawing ahead of opening the `FileOutputStream`. The pixels end up the same, and a zero width or height still makes `createBitmap` throw inside the existing try, so the catch still only logs. I adjust the comment there so it names the helper. A second private helper, `getBorradorFile()`, builds the draft's path so that its three users cannot drift apart.

`onSaveInstanceState` first checks whether the pad is empty, meaning `bitmap == null` and `path.isEmpty()`. That is exactly the state `clean` leaves behind, and also the state of a new entry nobody has drawn on. In that case nothing is rendered and the bundle gets `firmaVacia = true`. Without this flag the new instance could not tell "cleared on purpose" from "nothing to restore", and it would fall back to the saved file, which is the second bug. Otherwise it makes the folder with `mkdir` if needed, renders, compresses to PNG, closes the stream and only then puts `firmaBorrador = true`. The flag is only set after a complete write, so a failure does not point the new instance at a half-written file. Failures are logged under `BitaLog` like in `save`, and the activity then simply behaves as it does today.

In `onCreate` the source file becomes a local `origen`. It defaults to `firmaFile`, so the comment about reopening a saved signature stays true. With `savedInstanceState == null` this is a fresh launch, and any stale draft for this entry is deleted, so a leftover can never be mistaken for the current state later. With `firmaVacia` set, `origen` becomes null and nothing is loaded. With `firmaBorrador` set and the draft still on disk, `origen` is the draft. If the system has evicted the cache in the meantime, the existing-file check sends it back to the saved signature, which is the same behaviour as today and not a crash. The final load still decodes with `BitmapFactory.decodeFile` and calls `signatureView.set`, which is the path saved signatures already take. Whatever `set` does with a bitmap whose size differs from the rotated view, it already does that today for a saved file.

The draft has to go away once the activity really ends. `onDestroy` deletes it when `isFinishing()` is true. That covers the finish in `save`, the finish in `cancel` and the back button alike. During a rotation `isFinishing()` is false, so the draft the new instance needs is kept. `onSaveInstanceState` also runs when the user merely leaves for another app. Writing a draft then is harmless, and it is cleaned up when the activity eventually finishes. After process death the system restores the bundle, and the cache file normally survives, so the drawing still comes back.

With the new code, the first case goes like this. On rotation `bitmap` is null but `path` is not empty, so a draft is written to `firmas_borrador/<id>.png` and `firmaBorrador` is true. The new `onCreate` finds the draft and sets it on the view, so the strokes appear as a bitmap. `firmas/<id>.png` is still absent and the entry is untouched. In the second case the pad after clean is empty, so `firmaVacia` is true, the new `onCreate` sets `origen` to null, and the pad stays empty. The saved `firmas/<id>.png` is still there, as the user has not saved yet.

`save` keeps writing the same PNG with the same name and the same Toast text. It builds the same content URI, starts `SaveFirmaJob` with the same activity reference and finishes as before. `SaveFirmaJob` and `InsertEntradaCallback` read `activity.entradaId`, which is untouched. The new bundle keys are private constants, and the only new files live in the cache directory. So nothing a server or the stored entry relies on changes.

One limitation remains. The restored strokes come back as a bitmap, not as a `Path`. After a restore, a later clean still empties the pad, because it nulls the bitmap as well, but individual strokes can no longer be told apart. That is the same state a reopened saved signature is in today, so I accept it instead of inventing a stroke serialization format.

The header comment at the top describes the lifecycle. I extend it with a sentence about the draft, so it does not claim that `onCreate` only ever preloads `firmas/<entradaId>.png`.

A test should recreate the activity with an activity scenario after drawing, and assert that the view's bitmap is non-null while `firmas/<id>.png` still does not exist. A second case should clean a pad that had a saved signature, recreate, and assert that the bitmap is null. A third should finish the activity and assert that the draft file is gone. A fourth should launch fresh with a stale draft in the cache and check that it is deleted and not shown.

@@ -3,7 +3,10 @@
  * preloads firmas/<entradaId>.png, if it exists, into the SignatureView. save renders the view
  * into a bitmap, writes it to that PNG and shows its size. It then builds a Foto with a content
  * URI for the file, launches SaveFirmaJob to update the entry and finishes. clean empties the pad
- * and cancel closes without saving.
+ * and cancel closes without saving. Unsaved strokes survive a recreation (rotation, process
+ * death): onSaveInstanceState renders the pad into a draft PNG in the cache directory, or marks
+ * it as cleared, and onCreate restores that instead of the saved signature. Finishing drops the
+ * draft.
  */
 package com.talvilia.arqle.bitacoraconstruccion;
 
@@ -38,9 +41,24 @@
     public String entradaId = "";
     public String projectId = "";
     public HashMap viewCache;
+    /**
+     * Instance state flags: a draft was written for this recreation, or the pad was empty.
+     */
+    private static final String STATE_BORRADOR = "firmaBorrador";
+    private static final String STATE_VACIA = "firmaVacia";
 
     public final void cancel(View v) {
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A draft only bridges a recreation; once the activity really closes (save, cancel or
+        // back) it is dropped so it cannot show up in a later session.
+        if (this.isFinishing()) {
+            this.getBorradorFile().delete();
+        }
     }
 
     public final void clean(View v) {
@@ -65,8 +83,22 @@
         File firmasDir = new File(this.getFilesDir(), "firmas");
         // The same file name that save writes, so a saved signature reopens for further editing.
         File firmaFile = new File(firmasDir, this.entradaId + ".png");
-        if (firmaFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(firmaFile.getPath());
+        File borradorFile = this.getBorradorFile();
+        File origen = firmaFile;
+        if (savedInstanceState == null) {
+            // A fresh launch: any leftover draft belongs to an earlier session.
+            borradorFile.delete();
+        } else if (savedInstanceState.getBoolean(STATE_VACIA, false)) {
+            // The pad was empty (e.g. cleaned) before the recreation; keep it empty instead of
+            // reloading the saved signature.
+            origen = null;
+        } else if (savedInstanceState.getBoolean(STATE_BORRADOR, false) && borradorFile.exists()) {
+            // Unsaved strokes from before the recreation. If the cache was evicted, fall back to
+            // the saved signature.
+            origen = borradorFile;
+        }
+        if (origen != null && origen.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(origen.getPath());
             SignatureView signatureView = (SignatureView)this.findCachedView(R.id.signature_view);
             signatureView.set(bitmap);
         }
@@ -76,10 +108,9 @@
         try {
             String message = null;
 
-            // The bitmap takes the view's current size. A zero width or height makes createBitmap
-            // throw, and the catch below only logs it.
-            Bitmap b = Bitmap.createBitmap(((SignatureView)this.findCachedView(R.id.signature_view)).getWidth(), ((SignatureView)this.findCachedView(R.id.signature_view)).getHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(b);
+            // renderFirma sizes the bitmap to the view's current size. A zero width or height
+            // makes createBitmap throw, and the catch below only logs it.
+            Bitmap b = this.renderFirma();
             File fotoDirectory = new File(this.getFilesDir(), "firmas");
             if (!fotoDirectory.exists()) {
                 // mkdir creates only this one level, and its result is ignored; a failure shows up
@@ -97,7 +128,6 @@
             Context context = this;
             String path = fotoFile.getPath();
             FileOutputStream stream = new FileOutputStream(path);
-            ((SignatureView)this.findCachedView(R.id.signature_view)).draw(canvas);
             // PNG is lossless, so the quality value 60 does not change the output.
             b.compress(Bitmap.CompressFormat.PNG, 60, stream);
             stream.flush();
@@ -134,5 +164,47 @@
         return view;
     }
 
-
-    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SignatureView signatureView = (SignatureView)this.findCachedView(R.id.signature_view);
+        if (signatureView.bitmap == null && signatureView.path.isEmpty()) {
+            outState.putBoolean(STATE_VACIA, true);
+            return;
+        }
+
+        // The bitmap goes to a cache file, not into the bundle, which has a size limit. The flag
+        // is only set once the file is completely written.
+        try {
+            File borradorFile = this.getBorradorFile();
+            File borradorDir = borradorFile.getParentFile();
+            if (!borradorDir.exists()) {
+                borradorDir.mkdir();
+            }
+
+            Bitmap b = this.renderFirma();
+            FileOutputStream stream = new FileOutputStream(borradorFile);
+            b.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.flush();
+            stream.close();
+            outState.putBoolean(STATE_BORRADOR, true);
+        } catch (Exception e) {
+            Log.e("BitaLog", e.toString());
+        }
+    }
+
+    private File getBorradorFile() {
+        File borradorDir = new File(this.getCacheDir(), "firmas_borrador");
+        return new File(borradorDir, this.entradaId + ".png");
+    }
+
+    private Bitmap renderFirma() {
+        SignatureView signatureView = (SignatureView)this.findCachedView(R.id.signature_view);
+        Bitmap b = Bitmap.createBitmap(signatureView.getWidth(), signatureView.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(b);
+        signatureView.draw(canvas);
+        return b;
+    }
+
+
+    }
